On the trip price screen the fee list loses the user's place. Picking a fee type, deleting an item or adding one rebuilds the list from the top, so on a long list the row just worked on can be out of sight. The next button only shows a toast for an incomplete item, without saying which row it means. The list should stay where it was after a type change or a deletion, and a newly added item should be visible. When next refuses, put the keyboard away, bring the offending row into view and blink it briefly. Toast texts and the checks themselves stay as they are.

Three handlers on this screen refresh the list by assigning the same adapter to `binding.recyclerView` again: the type picker callback, the delete callback and the footer tap. Assigning an adapter makes a RecyclerView throw away its rows, and a LinearLayoutManager with no rows and no pending position lays out again from position 0. So each of these actions sends the user back to the top, whatever row they were on.

The next button has a related gap. Its loop stops at the first item with an empty `feeType`, or with an amount that is NaN or not above zero, shows one toast and returns. The loop has only the item in hand, not its index, so nothing can point at the row. With several rows below the fold the user has to scroll and compare them to find the blank one.

Take a list of twelve items where the one at index 9 has an empty type and the screen shows rows 0 to 4. Today a tap on next shows the type toast and the list does not move. With the new code the loop knows position 9, finds it outside 0..4, scrolls so that row 9 starts at the top of the list or as near as the end of the content allows, and then blinks it. If the same item sat at index 2, the list would hold still and only the blink would show.

Now add a thirteenth item from the footer of that list. At present `data` grows to 13, the adapter is reassigned and the layout starts at row 0, so the new row is far below. Under the new lines the rebuild is followed by `showItem(data.size - 1)`, which is `showItem(12)`. No rows are attached at that moment, so both visible-position lookups return -1, 12 is not in that range, and the scroll is requested before the next layout happens.

The tempting fix is to stop reassigning the adapter and rely on its own notifications. I leave that alone. The picker callback deliberately posts `updateFeeItems` and `setPriceValueDelayed` to run after the reassignment, and the delete callback delays its refresh by 300 ms, so the adapter probably depends on freshly built rows. Undoing that would be a different and riskier change than keeping the user's place.

Instead I wrap the reassignment in `rebuildList`, which takes the layout manager's saved state before and hands it back after. That state holds the first row's position and its offset, so the list returns to the same pixel position rather than merely the same row. It also needs no item index from me, which suits the two handlers where the user simply expects nothing to move. For the footer tap the restored place is overridden by the later scroll request, because scrolling to a position discards the restored anchor.

Deletion deserves a closer look. The item leaves `data` and the removal is notified first, and only then is the state saved, but the attached rows still carry their old layout positions until the next layout pass. If the deleted row was the first on screen, the next item takes its place at the same offset. If the last item goes, the layout manager closes any gap at the bottom itself. The delayed refresh and the new total still come 300 ms later, exactly as now.

For the refusal I keep the loop and its order and iterate with the index, so the same item is picked and the same text is shown as before. An empty list still falls straight through to navigation. Both branches call `pointOutItem`, so a missing type and a missing price get the same treatment. It hides the keyboard first, since an open keyboard could cover the very row being pointed at. The back button on this screen already does the same through `KeyboardUtils.hideKeyboard`.

The blink is posted to the recycler view because the row may not exist until the requested scroll has been laid out. If no row is found by then, the block returns quietly and the toast still stands. I animate alpha rather than the background, as the row layout may have a background of its own that I would have to restore. The values run 1, 0.3, 1, 0.3, 1, so a finished animation always leaves the row opaque. A second tap ends the earlier blink before starting another, which puts the previous row back at full alpha too.

`linearLayoutManager` moves from a local in `initViews` to a lateinit field, since the helpers need it. The tap handlers are set up there as well, some of them before the assignment, but they only run once the user touches something, and by then the field is set. Nothing else about the layout manager's setup changes.

One assumption has to be checked on a device: that item positions in the list equal indices in `data`. The footer is attached through the list's own `addFooterView`, and footers come last, so this is probably right. If the widget also places a row of its own at the front, the blink would be one row off and the offset would need accounting for. Keeping the place after a type change or deletion does not depend on this at all.

The screen is opened through its `/recommand/trip/price` route without extras, and that stays as it is. Tests should fill a draft with enough items to overflow the list and pin down four things. A refusal for index 9 leaves that row visible and starts no navigation; the first visible position is the same before and after a type pick; the same holds after deleting a row in the middle; and a footer tap leaves the last item in view. A check that the row's alpha is back at 1 after the blink would be cheap to include.

@@ -4,9 +4,12 @@
  * containers when they are missing. When a draft exists, `data` is that same list, so additions,
  * removals and type changes go straight into the draft. The adapter reports price edits through a
  * listener that recomputes the total, and the next button checks every item before routing onward.
+ * The list keeps its place when it is rebuilt, and an item that stops the next button is scrolled
+ * into view and blinks.
  */
 package com.beans.recommand.ui
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +53,11 @@
      */
     private var totalPrice: Float = 0F
     private var publishInfo: PublishActivityInfo? = null
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The latest blink started by blinkItem, kept so that it can be ended before the next one.
+     */
+    private var blinkAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,51 @@
         binding.tvPriceValue.text = getString(R.string.price_value, totalPrice.toString())
     }
 
+    /**
+     * Sets the adapter again so that every row is rebuilt, without losing the scroll position.
+     */
+    private fun rebuildList() {
+        // Setting the adapter drops all rows and would start again at the top, so the position is
+        // saved before and restored after.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        linearLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Scrolls to the item unless its row is already completely visible.
+     */
+    private fun showItem(position: Int) {
+        // Both are -1 while no row is laid out, which always leads to a scroll.
+        val first = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun blinkItem(position: Int) {
+        // Posted, because the row may only exist after the scroll has been laid out.
+        binding.recyclerView.post {
+            val row = linearLayoutManager.findViewByPosition(position) ?: return@post
+            // end() jumps to the last value, so the earlier row is fully opaque again.
+            blinkAnimator?.end()
+            blinkAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1F, 0.3F, 1F, 0.3F, 1F).apply {
+                duration = 800
+                start()
+            }
+        }
+    }
+
+    /**
+     * Shows the user which item keeps the next button from routing onward.
+     */
+    private fun pointOutItem(position: Int) {
+        KeyboardUtils.hideKeyboard(this)
+        showItem(position)
+        blinkItem(position)
+    }
+
     override fun initStatusBar() {
         StatusBarHelper.setColor(this, Color.WHITE)
         StatusBarHelper.setLightMode(this)
@@ -90,14 +143,17 @@
         }
         findViewById<TextView>(R.id.tv_title_next).setOnClickListener {
             // Stops at the first item with an empty type or a NaN or non-positive amount, shows a
-            // single toast and does not navigate. An empty list passes and navigates.
-            for (item in data) {
+            // single toast, points out that item and does not navigate. An empty list passes and
+            // navigates.
+            for ((position, item) in data.withIndex()) {
                 if (item.feeType.isNullOrEmpty()) {
                     ToastUtils.show(getString(R.string.please_select_trip_type))
+                    pointOutItem(position)
                     return@setOnClickListener
                 }
                 if (item.amount.isNaN() || item.amount <= 0) {
                     ToastUtils.show(getString(R.string.please_edit_price))
+                    pointOutItem(position)
                     return@setOnClickListener
                 }
             }
@@ -129,7 +185,7 @@
                             // rebound adapter shows it.
                             data[position].feeType = result
 
-                            binding.recyclerView.adapter = adapter
+                            rebuildList()
                             // Posting the work queues it on the view, so it runs after the adapter
                             // reassignment above.
                             binding.recyclerView.post {
@@ -145,7 +201,7 @@
                 // the new total wait 300 ms, and until then the total shows the old sum.
                 data.removeAt(position)
                 adapter.notifyItemRemoved(position)
-                binding.recyclerView.adapter = adapter
+                rebuildList()
                 binding.recyclerView.postDelayed({
                     adapter.updateFeeItems(data)
                     updateTotalPrice()
@@ -163,7 +219,7 @@
                 updateTotalPrice()
             }
         })
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = linearLayoutManager
         // Placeholder only, because onCreate calls updateTotalPrice right after initViews returns.
@@ -179,8 +235,9 @@
             item.feeType = ""
             data.add(item)
             adapter.updateFeeItems(data)
-            // Reassigning the adapter makes the list rebuild with the added row.
-            binding.recyclerView.adapter = adapter
+            // The list is rebuilt with the added row, which is then brought into view.
+            rebuildList()
+            showItem(data.size - 1)
             KeyboardUtils.hideKeyboard(this)
         }
         val params = LinearLayout.LayoutParams(
